Several cases in the camera task tests pass without proving what their names promise, and one can hang the build. The helper behind the attachment check waits on its future with no limit, so a task that never completes it stalls the run instead of failing. The dispatch case only tries a result whose timestamp equals the request's, never a newer one. The attachment case never tries a use case that is active but not attached. The deactivation case never checks that unrelated entries survive. The tests should fail promptly and pin these boundaries.

The file drives `TaskRunnable` with different task codes and checks what each code does to a camera object, a capture control or a surface. Most cases run the task synchronously and then inspect state. The weak spot I want to deal with first is the `attached()` helper. It builds a `Completer`, runs task 22 and then calls `completer.future.get()`. That call has no timeout. If task 22 ever stops completing the future, perhaps because a branch returns early or hands the work to another thread, the test does not fail. It blocks, and the whole test run hangs with no message pointing at the cause. Every other case in the file that reads a future checks `isDone()` or uses `getNow(null)`, because these tasks are meant to finish inside `run()`. The helper is the odd one out, and that is a real bug in the test itself.

The fix follows the file's own pattern. The helper should assert that the future is done right after `run()` and then read it with `getNow(null)`. A missing completion then fails at once with a readable message. A result that was completed exceptionally still surfaces as an exception from `getNow`. I leave `throws Exception` on the helper. Its callers declare it already, and removing it buys nothing.

The second gap is in `dispatchesResultsUntilOneIsFromTheRequestOn`. The name says results count "from the request on", which covers timestamps equal to the request and later ones. The case only sends `now - 1`, which must be ignored, and then exactly `now`, which must complete the future. An implementation that compares with `==` instead of `>=` passes it. So would one that looks for the single result carrying the request's own timestamp. Under the present lines, a result stamped `now + 5` is never tried at all. I want a separate case that sends two stale results, `now - 2` and `now - 1`, checks that the future is still pending, and then sends `now + 5`. That result must complete the future with exactly that object and leave `control.dispatcher.listeners` empty. With a correct `>=` comparison the future holds the `now + 5` result. With an `==` comparison it stays pending and the new `assertSame` fails.

The existing dispatch case can be sharpened in two places without changing what it already asserts. After the stale result it checks only that the future is not done. It does not check that the listener is still registered. An implementation that drops the listener on a stale result, without completing, would leave the future pending forever, and the case would catch that only later, at the `assertSame`. Asserting that `listeners` is not empty at that point catches it at the stale result itself. After completion, a further result at `now + 1` sent through dispatcher code 19 must not disturb anything, and the future must still hold `current`. That pins that the listener really is gone and not merely hidden.

For `tellsWhetherTheCaptureUseCaseIsAttached`, the present case covers three states. There is no capture use case. There is one with no tracker entry. There is one with an entry built as `UseCaseAttachInfo(true, false)`. The deactivation case shows the order of that constructor. There, "detached" is built with `(false, true)` and the code reads `.active`, so the first argument is the attached flag and the second is the active flag. What the case never tries is the mirror state, active but not attached. That is the state a careless implementation gets wrong by reading the active flag instead of the attached one. I add `(false, true)` under the capture use case's id and expect `false`, before overwriting it with `(true, false)` and expecting `true`. I also put an attached, active entry under an unrelated key while the capture use case is still null, and expect `false`. That checks the task looks up the capture use case's own id rather than asking whether anything is attached. This probably holds for the current implementation, since the null case already answers `false`. Finally, I clear `captureUseCase` again at the end and expect `false`, so the answer follows the field and not just the map.

`deactivatesUseCasesAndUpdatesTheSession` checks that "attached" becomes inactive, that "detached" drops out of the tracker, and that the session holds only "other". It never checks that "other" is untouched. A task that deactivated every entry, and then rebuilt the session from a stale list, could pass the key-set check. Asserting that "other" is still active pins that only the named use case changes. I read only `.active`, the one field the file already uses.

The "unknown" branch of that case shows the session being rebuilt even for an id the tracker does not know. It never shows that the unknown id is kept out of the tracker. I assert the key set is still "attached" then "other" after that call. By the same rule that removed "detached", an entry that is neither attached nor active should not linger. So an implementation that creates an entry for an unknown id and then keeps it is wrong.

I also extend that case by deactivating "other". Afterwards "other" should be inactive, it should stay in the tracker because it is still attached, just as "attached" did, and the session should be empty. This covers the path where the last active use case goes away, which the present lines never reach.

For `releasesTheSurfaceBeforeItsTexture`, the present assertion shows that when the texture's `release()` runs, the surface is already invalid, and that release happens once. It does not show that the surface is left invalid once the task returns. A single extra `assertFalse(surface[0].isValid())` after `run()` pins that. It does not loosen the ordering check.

`submitsCaptureConfigsByDefault` checks that an unrecognised code, 99, submits the config. I add that the dispatcher gains no listeners on that path. The default branch should only submit and should not register a result waiter as code 18 does. That is cheap to assert and guards against the two branches being merged by mistake.

`deliversStateUpdates` checks one update. I extend it to pass a second update with a different state, "CLOSED", and expect both in arrival order. An observer task that overwrote instead of appended would otherwise go unnoticed.

None of this changes production code or any name other files rely on. Every existing assertion stays. The constructors and fields I use, `StateUpdate(String, null)`, `UseCaseAttachInfo(boolean, boolean)`, `.active`, `listeners.isEmpty()`, `useCaseId` and `getNow`, are all used elsewhere in this file in the same way.

@@ -38,7 +38,8 @@
     private Object attached() throws Exception {
         Completer completer = new Completer();
         new TaskRunnable(camera, 22, completer).run();
-        return completer.future.get();
+        assertTrue("task 22 must complete its future synchronously", completer.future.isDone());
+        return completer.future.getNow(null);
     }
 
     @Test
@@ -48,9 +49,26 @@
         new TaskRunnable(control, 18, completer).run();
         new TaskRunnable(control.dispatcher, 19, result(now - 1)).run();
         assertFalse(completer.future.isDone());
+        assertFalse(control.dispatcher.listeners.isEmpty());
         TotalCaptureResult current = result(now);
         new TaskRunnable(control.dispatcher, 19, current).run();
         assertSame(current, completer.future.getNow(null));
+        assertTrue(control.dispatcher.listeners.isEmpty());
+        new TaskRunnable(control.dispatcher, 19, result(now + 1)).run();
+        assertSame(current, completer.future.getNow(null));
+    }
+
+    @Test
+    public void completesOnAResultNewerThanTheRequest() {
+        Completer completer = new Completer();
+        long now = control.currentTimestamp();
+        new TaskRunnable(control, 18, completer).run();
+        new TaskRunnable(control.dispatcher, 19, result(now - 2)).run();
+        new TaskRunnable(control.dispatcher, 19, result(now - 1)).run();
+        assertFalse(completer.future.isDone());
+        TotalCaptureResult later = result(now + 5);
+        new TaskRunnable(control.dispatcher, 19, later).run();
+        assertSame(later, completer.future.getNow(null));
         assertTrue(control.dispatcher.listeners.isEmpty());
     }
 
@@ -59,6 +77,9 @@
         StateUpdate update = new StateUpdate("OPEN", null);
         new TaskRunnable((StateObserver) seen::add, 20, update).run();
         assertEquals(Arrays.asList(update), seen);
+        StateUpdate closed = new StateUpdate("CLOSED", null);
+        new TaskRunnable((StateObserver) seen::add, 20, closed).run();
+        assertEquals(Arrays.asList(update, closed), seen);
     }
 
     @Test
@@ -75,16 +96,23 @@
         assertTrue(surface[0].isValid());
         new TaskRunnable(surface[0], 21, texture).run();
         assertEquals(Arrays.asList(false), seen);
+        assertFalse(surface[0].isValid());
     }
 
     @Test
     public void tellsWhetherTheCaptureUseCaseIsAttached() throws Exception {
         assertEquals(false, attached());
+        camera.useCaseTracker.attachInfos.put("other", new UseCaseAttachInfo(true, true));
+        assertEquals(false, attached());
         camera.captureUseCase = new UseCase("capture");
         assertEquals(false, attached());
-        camera.useCaseTracker.attachInfos.put(CameraImpl.useCaseId(camera.captureUseCase),
-                new UseCaseAttachInfo(true, false));
+        String id = CameraImpl.useCaseId(camera.captureUseCase);
+        camera.useCaseTracker.attachInfos.put(id, new UseCaseAttachInfo(false, true));
+        assertEquals(false, attached());
+        camera.useCaseTracker.attachInfos.put(id, new UseCaseAttachInfo(true, false));
         assertEquals(true, attached());
+        camera.captureUseCase = null;
+        assertEquals(false, attached());
     }
 
     @Test
@@ -95,11 +123,17 @@
         new TaskRunnable(camera, 23, "attached").run();
         new TaskRunnable(camera, 23, "detached").run();
         assertFalse(camera.useCaseTracker.attachInfos.get("attached").active);
+        assertTrue(camera.useCaseTracker.attachInfos.get("other").active);
         assertEquals(Arrays.asList("attached", "other"), new ArrayList<>(camera.useCaseTracker.attachInfos.keySet()));
         assertEquals(Arrays.asList("other"), camera.sessionUseCases);
         camera.sessionUseCases = null;
         new TaskRunnable(camera, 23, "unknown").run();
         assertEquals(Arrays.asList("other"), camera.sessionUseCases);
+        assertEquals(Arrays.asList("attached", "other"), new ArrayList<>(camera.useCaseTracker.attachInfos.keySet()));
+        new TaskRunnable(camera, 23, "other").run();
+        assertFalse(camera.useCaseTracker.attachInfos.get("other").active);
+        assertEquals(Arrays.asList("attached", "other"), new ArrayList<>(camera.useCaseTracker.attachInfos.keySet()));
+        assertTrue(camera.sessionUseCases.isEmpty());
     }
 
     @Test
@@ -107,5 +141,6 @@
         CaptureConfig config = new CaptureConfig(2);
         new TaskRunnable(control, 99, config).run();
         assertEquals(Arrays.asList(config), control.submitted);
+        assertTrue(control.dispatcher.listeners.isEmpty());
     }
 }
